Dialogs that only report a problem do not agree on how they are dismissed. An internal error or a failed attempt to forget devices closes with the ok label, while a server error, a failed remote support call or session, and the two remote support hearing-device notices close with the acknowledge label. All of them show the same warning picture and leave nothing to decide, so the differing button suggests a distinction that does not exist. All such dialogs should close with the ok label, and a dialog of this sort added later should not easily diverge. Titles, descriptions, pictures and cancel texts must stay as they are.

Eleven entries in toResources have the same shape: a title, a description, no cancel label of their own, the warning picture, and a confirm label that merely closes the dialog. They are ADJUST_SETTINGS_ERROR, BROWSER_NOT_INSTALLED, FORGET_DEVICES_FAILED, INCOMPATIBLE_FIRMWARE_VERSION, INTERNAL_ERROR, SERVER_ERROR and five of the REMOTE_SUPPORT entries. None of them asks a question. They say that something went wrong or is not possible, and the user closes them.

Their confirm labels do not agree. Six pass AppResources.Strings.ok: the two ERROR entries for settings and internals, the missing browser, the failed forgetting of devices, the incompatible firmware and the offline phone. The other five pass AppResources.Strings.acknowledge: REMOTE_SUPPORT_CALL_FAILED, REMOTE_SUPPORT_HI_DISCONNECTED, REMOTE_SUPPORT_HI_NOT_AVAILABLE, REMOTE_SUPPORT_SESSION_FAILED and SERVER_ERROR.

I looked for a rule that would explain the split and find none that holds. It is not remote support against the rest, because REMOTE_SUPPORT_PHONE_OFFLINE uses ok and SERVER_ERROR, which is not a remote support entry, uses acknowledge. It is not severity either, since INTERNAL_ERROR and SERVER_ERROR are about as close in meaning as two entries get and they land on opposite sides. The comment above SERVER_ERROR only notes that two other entries pair the label and the picture the same way; it gives no reason for it.

The cause is that every branch spells out the confirm label and the picture by hand. Nothing in the code says that these entries are of one kind, so each branch is free to pick either label, and both look equally right when read alone. The compiler cannot help, because both are plain string ids passed to an Int parameter.

Two entries show the effect. Today INTERNAL_ERROR calls alertDialogResources with okButtonRes set to AppResources.Strings.ok and the warning picture, so its okButtonText is the resolved ok string. SERVER_ERROR makes the same call with the same picture but with AppResources.Strings.acknowledge, so its okButtonText is the resolved acknowledge string. Afterwards both go through one function that always passes AppResources.Strings.ok, and both come out with the same okButtonText. INTERNAL_ERROR gets exactly what it gets now; SERVER_ERROR changes only in that one field.

For the common label I choose ok over acknowledge. The majority of these entries already use it, so fewer dialogs change in front of users. The word also suits the case: closing an error message is not much of an acknowledgement, and asking for one makes the message sound like something the user has to accept. Acknowledge remains available to the branches that explain something, and I leave those alone.

The smallest remedy would be to swap the label in the five odd branches. That makes today's dialogs right but keeps the arrangement that produced the mismatch, with the same pair of arguments repeated eleven times. The next error entry would be written by copying a neighbour, and whichever neighbour it happens to be would decide the label. I prefer to state the pair once, in a small private composable called problemDialogResources that takes only the title and description ids and hands everything to alertDialogResources. A branch that reports a problem then has no label to get wrong.

I also consider giving alertDialogResources itself a default for okButtonRes. It would shorten the calls, but it would be the wrong place. That function is public and serves every kind of dialog, including those that ask for a real decision. A silent ok on a dialog that ought to name its action is a worse mistake than the one I am fixing, so its okButtonRes parameter stays required as it is.

The warning picture alone must not decide which entries take the new route. Some dialogs use it to underline a question, such as forgetting the devices or ending a call, and there the confirm label should name the action. Those keep calling alertDialogResources directly, and the comment on the new function says so, because otherwise someone tidying up could sweep them in by the picture and lose their wording.

The cancel text deserves a check, because the new function does not mention it. None of the eleven branches passes cancelButtonRes now, so each relies on the default in alertDialogResources. The new function omits it as well, so the same default applies and cancelButtonText is unaffected. Whether a cancel button is drawn at all for these dialogs is probably decided where the resources are displayed, and nothing here influences that.

Composition needs no special care. The new function is marked as composable, just like toResources, so it may call AppTheme.pictures.warning() and alertDialogResources in the same way the branches do. The picture is still looked up each time the entry is composed, so a theme that supplies a different warning picture keeps working. Titles and descriptions are passed through under the same ids, including the zaltaRo-prefixed ones.

Some comments have to move along. The file header says that both functions are composable, and with a third one that sentence would be wrong. The description of toResources should tell the reader that problem reports reach alertDialogResources by way of the new function. The remark above SERVER_ERROR about pairing acknowledge with the warning picture becomes false, and since the entry no longer differs from its peers it needs no replacement.

Callers of toResources keep the same signature and the same result type. What they notice is the okButtonText of the five entries. Before this goes out, it still has to be checked whether UI tests or help texts elsewhere look for the acknowledge wording in the server error or remote support dialogs. It is also possible that some translation uses the same word for both ids, in which case nobody sees a difference in that language.

A test should compose each of the eleven entries, resolve AppResources.Strings.ok in the same composition and compare it with okButtonText, which fails now for exactly the five entries listed above. It should also compare titleText and descriptionText with their own ids for at least one entry on each side of the old split, say INTERNAL_ERROR and SERVER_ERROR, to show that the two arguments are not swapped on their way through. Finally, one entry that asks a question with the warning picture should be pinned to its own confirm label, so that a later simplification cannot turn it into a plain ok. The picture itself is harder to compare as a Painter and is better covered by a screenshot, if the project keeps any.

@@ -2,9 +2,10 @@
  * Maps each alert dialog entry to the texts, button labels and picture it shows. toResources
  * chooses a title, description, confirm and cancel string id and a drawable id from
  * AppTheme.pictures for each entry. It then passes them to alertDialogResources, which resolves
- * them into an AlertDialogResources value. Both functions are composable, so they can only run
- * from inside composition. alertDialogKey separately gives an entry a string label built from its
- * class simple name and its entry name.
+ * them into an AlertDialogResources value. Entries that only report a problem go through
+ * problemDialogResources, which supplies their confirm label and picture. All three functions are
+ * composable, so they can only run from inside composition. alertDialogKey separately gives an
+ * entry a string label built from its class simple name and its entry name.
  */
 package app.guide
 
@@ -53,17 +54,36 @@
 }
 
 /**
+ * Resources of a dialog that only reports a problem and leaves the user nothing to decide. The
+ * confirm label and the picture are fixed here, so that all such dialogs close with the same
+ * label. A dialog that shows the warning picture but asks for a decision, such as FORGET_DEVICES,
+ * calls alertDialogResources directly and names its action in the confirm label.
+ */
+@Composable
+private fun problemDialogResources(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int
+): AlertDialogResources {
+    return alertDialogResources(
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        okButtonRes = AppResources.Strings.ok,
+        painterRes = AppTheme.pictures.warning()
+    )
+}
+
+/**
  * Each branch only chooses resource ids; resolving them happens in alertDialogResources. Branches
- * that omit cancelButtonRes get the shared cancel text through that function's default.
+ * that only report a problem reach it through problemDialogResources and choose just their title
+ * and description. Branches that pass no cancelButtonRes get the shared cancel text through the
+ * default in alertDialogResources.
  */
 @Composable
 fun AlertDialogModel.toResources() =
     when (this) {
-        AlertDialogModel.ADJUST_SETTINGS_ERROR -> alertDialogResources(
+        AlertDialogModel.ADJUST_SETTINGS_ERROR -> problemDialogResources(
             titleRes = AppResources.Strings.adjustSettingsErrorTitle,
-            descriptionRes = AppResources.Strings.adjustSettingsErrorDescription,
-            okButtonRes = AppResources.Strings.ok,
-            painterRes = AppTheme.pictures.warning()
+            descriptionRes = AppResources.Strings.adjustSettingsErrorDescription
         )
 
         // AUTO_ON_MISMATCH, BT_CONNECTION_MISMATCH and HFP_WIDE_BAND_MISMATCH all pair the
@@ -75,11 +95,9 @@
             painterRes = AppTheme.pictures.info()
         )
 
-        AlertDialogModel.BROWSER_NOT_INSTALLED -> alertDialogResources(
+        AlertDialogModel.BROWSER_NOT_INSTALLED -> problemDialogResources(
             titleRes = AppResources.Strings.browserNotInstalledTitle,
-            descriptionRes = AppResources.Strings.browserNotInstalledDescription,
-            okButtonRes = AppResources.Strings.ok,
-            painterRes = AppTheme.pictures.warning()
+            descriptionRes = AppResources.Strings.browserNotInstalledDescription
         )
 
         // Shares its title and confirm label with REMOTE_SUPPORT_PERMISSIONS_REQUIRED, and its
@@ -110,11 +128,9 @@
             painterRes = AppTheme.pictures.warning()
         )
 
-        AlertDialogModel.FORGET_DEVICES_FAILED -> alertDialogResources(
+        AlertDialogModel.FORGET_DEVICES_FAILED -> problemDialogResources(
             titleRes = AppResources.Strings.forgetDevicesFailedTitle,
-            descriptionRes = AppResources.Strings.forgetDevicesFailedDescription,
-            okButtonRes = AppResources.Strings.ok,
-            painterRes = AppTheme.pictures.warning()
+            descriptionRes = AppResources.Strings.forgetDevicesFailedDescription
         )
 
         AlertDialogModel.BT_CONNECTION_MISMATCH -> alertDialogResources(
@@ -140,18 +156,14 @@
             painterRes = AppTheme.pictures.noInternet()
         )
 
-        AlertDialogModel.INCOMPATIBLE_FIRMWARE_VERSION -> alertDialogResources(
+        AlertDialogModel.INCOMPATIBLE_FIRMWARE_VERSION -> problemDialogResources(
             titleRes = AppResources.Strings.incompatibleFirmwareVersionTitle,
-            descriptionRes = AppResources.Strings.incompatibleFirmwareVersionDescription,
-            okButtonRes = AppResources.Strings.ok,
-            painterRes = AppTheme.pictures.warning()
-        )
-
-        AlertDialogModel.INTERNAL_ERROR -> alertDialogResources(
+            descriptionRes = AppResources.Strings.incompatibleFirmwareVersionDescription
+        )
+
+        AlertDialogModel.INTERNAL_ERROR -> problemDialogResources(
             titleRes = AppResources.Strings.internalErrorTitle,
-            descriptionRes = AppResources.Strings.internalErrorDescription,
-            okButtonRes = AppResources.Strings.ok,
-            painterRes = AppTheme.pictures.warning()
+            descriptionRes = AppResources.Strings.internalErrorDescription
         )
 
         // The three permission rationale entries, for location, nearby devices and post
@@ -203,11 +215,9 @@
             painterRes = AppTheme.pictures.audioMuted()
         )
 
-        AlertDialogModel.REMOTE_SUPPORT_CALL_FAILED -> alertDialogResources(
+        AlertDialogModel.REMOTE_SUPPORT_CALL_FAILED -> problemDialogResources(
             titleRes = AppResources.Strings.zaltaRoCallFailedTitle,
-            descriptionRes = AppResources.Strings.zaltaRoCallFailedDescription,
-            okButtonRes = AppResources.Strings.acknowledge,
-            painterRes = AppTheme.pictures.warning()
+            descriptionRes = AppResources.Strings.zaltaRoCallFailedDescription
         )
 
         // The only entry that uses the wifi picture.
@@ -228,18 +238,14 @@
             painterRes = AppTheme.pictures.warning()
         )
 
-        AlertDialogModel.REMOTE_SUPPORT_HI_DISCONNECTED -> alertDialogResources(
+        AlertDialogModel.REMOTE_SUPPORT_HI_DISCONNECTED -> problemDialogResources(
             titleRes = AppResources.Strings.zaltaRoHiDisconnectedTitle,
-            descriptionRes = AppResources.Strings.zaltaRoHiDisconnectedDescription,
-            okButtonRes = AppResources.Strings.acknowledge,
-            painterRes = AppTheme.pictures.warning()
-        )
-
-        AlertDialogModel.REMOTE_SUPPORT_HI_NOT_AVAILABLE -> alertDialogResources(
+            descriptionRes = AppResources.Strings.zaltaRoHiDisconnectedDescription
+        )
+
+        AlertDialogModel.REMOTE_SUPPORT_HI_NOT_AVAILABLE -> problemDialogResources(
             titleRes = AppResources.Strings.zaltaRoHiNotAvailableTitle,
-            descriptionRes = AppResources.Strings.zaltaRoHiNotAvailableDescription,
-            okButtonRes = AppResources.Strings.acknowledge,
-            painterRes = AppTheme.pictures.warning()
+            descriptionRes = AppResources.Strings.zaltaRoHiNotAvailableDescription
         )
 
         // Shares the generic permissions title and confirm label with CAMERA_PERMISSIONS_REQUIRED.
@@ -251,27 +257,19 @@
             painterRes = AppTheme.pictures.info()
         )
 
-        AlertDialogModel.REMOTE_SUPPORT_PHONE_OFFLINE -> alertDialogResources(
+        AlertDialogModel.REMOTE_SUPPORT_PHONE_OFFLINE -> problemDialogResources(
             titleRes = AppResources.Strings.zaltaRoPhoneOfflineTitle,
-            descriptionRes = AppResources.Strings.zaltaRoPhoneOfflineDescription,
-            okButtonRes = AppResources.Strings.ok,
-            painterRes = AppTheme.pictures.warning()
-        )
-
-        AlertDialogModel.REMOTE_SUPPORT_SESSION_FAILED -> alertDialogResources(
+            descriptionRes = AppResources.Strings.zaltaRoPhoneOfflineDescription
+        )
+
+        AlertDialogModel.REMOTE_SUPPORT_SESSION_FAILED -> problemDialogResources(
             titleRes = AppResources.Strings.zaltaRoSessionFailedTitle,
-            descriptionRes = AppResources.Strings.zaltaRoSessionFailedDescription,
-            okButtonRes = AppResources.Strings.acknowledge,
-            painterRes = AppTheme.pictures.warning()
-        )
-
-        // Pairs the acknowledge label with the warning picture, as REMOTE_SUPPORT_CALL_FAILED and
-        // REMOTE_SUPPORT_SESSION_FAILED do.
-        AlertDialogModel.SERVER_ERROR -> alertDialogResources(
+            descriptionRes = AppResources.Strings.zaltaRoSessionFailedDescription
+        )
+
+        AlertDialogModel.SERVER_ERROR -> problemDialogResources(
             titleRes = AppResources.Strings.serverErrorTitle,
-            descriptionRes = AppResources.Strings.serverErrorDescription,
-            okButtonRes = AppResources.Strings.acknowledge,
-            painterRes = AppTheme.pictures.warning()
+            descriptionRes = AppResources.Strings.serverErrorDescription
         )
 
         AlertDialogModel.TOUCH_SCREEN_LOCK_SOUNDS -> alertDialogResources(
